Every time the overlay enters the loading state, it loads its full background image from resources again on the UI thread, even if that image was on screen moments ago. This lands when a page opens or the user retries, which is when the interface should feel quick. Returning to the loading state should not repeat that work, and the background must still suit the current device configuration.

The loading case of setLoadingState calls bgView.setImageResource with cloud_game_loading_page_bg unconditionally. ImageView does not short-circuit that call when the resource id is unchanged: it drops its current drawable, resolves the resource again and invalidates. The framework may still have the decoded bitmap in its own resource cache, but it keeps that only weakly, so a full decode on the UI thread remains possible each time. The program's main view drives this layout through states 0, 1, 2 and 3, so one layout instance can enter loading more than once.

I want the layout to keep the drawable it got from the first load and hand it back on later entries. Remembering only the last resource id and skipping when it matches would be weaker. It would help when loading follows hidden, but not when loading follows a failure, because the failed state probably puts its own picture into the same view. It would also go stale if other code changed the image through bgView, which is a public field. Passing the kept drawable to setImageDrawable covers all of these: ImageView ignores the call if that drawable is already set, and otherwise swaps it in without a resource load.

The risk in keeping a drawable is configuration. setImageResource picks the variant for the current orientation, density or night mode, and a game screen may well handle rotation without recreating its views. So I store the configuration the drawable was loaded under and load again when it differs. It has to be a copy, because Resources can update its Configuration object in place, and comparing that object with itself would always report a match. I prefer this to resetting in onConfigurationChanged, which a view does not receive while it is detached.

Take the sequence 0, 2, 0 with no configuration change. At present setImageResource runs twice for the loading background. With the change it runs once, and the second 0 reaches setImageDrawable with the instance the view already holds, which does nothing. For 0, 1, 0 there are again two loads of that background today; afterwards there is one, and the second 0 puts the same drawable back. If the device rotates between the two zeros, both versions load twice, which is what I want. The cost is that the loading drawable stays in memory while another state shows its own background. I accept that for a single image that the next retry needs.

A test should enter loading, remember bgView.getDrawable(), go through the failed state and back to loading, and expect the same instance. A second should change the configuration in between and expect the background to be loaded afresh. A third should replace the image on bgView directly and check that entering loading restores the loading background.

@@ -9,7 +9,9 @@
 package zennorio.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     public TextView errorDescView;
 
     public LoadingRefreshListener refreshListener;
+
+    /**
+     * The loading background as last loaded, and a copy of the configuration it was loaded under.
+     * Both are null until the loading state is first entered.
+     */
+    private Drawable loadingBg;
+    private Configuration loadingBgConfig;
 
     public ZennoRioLoadingLayout(Context context) {
         super(context);
@@ -104,7 +113,7 @@
                 // no-op listener below replaces any retry listener left from a failed or error
                 // state.
                 setVisibility(VISIBLE);
-                bgView.setImageResource(R.drawable.cloud_game_loading_page_bg);
+                showLoadingBackground();
                 loadingGroup.setVisibility(View.VISIBLE);
 
                 setZennoRioLoadingViewVisible(true);
@@ -186,6 +195,23 @@
         }
     }
 
+    /**
+     * Puts the loading background into bgView. The image is loaded from resources only the first
+     * time and after a configuration change; otherwise the drawable already loaded is used again.
+     */
+    private void showLoadingBackground() {
+        Configuration config = getResources().getConfiguration();
+        if (loadingBg == null || !config.equals(loadingBgConfig)) {
+            bgView.setImageResource(R.drawable.cloud_game_loading_page_bg);
+            loadingBg = bgView.getDrawable();
+            // Resources may update its configuration object in place, so keep a copy.
+            loadingBgConfig = new Configuration(config);
+        } else {
+            // ImageView ignores this call when it already holds the same drawable.
+            bgView.setImageDrawable(loadingBg);
+        }
+    }
+
     private void initView(Context context) {
         // Because the layout is attached to this view, the inflated children sit directly under
         // it, so the findViewById calls below can reach them.
